The ranked tests each spell out the same five-step handshake by hand: the host offers a ranked game, the guest waits for it in the lobby, joins, and the host confirms. Keep that handshake in one place so the ranked tests read as what they check.

The ranked moves test and the console test both set up a ranked game the same way. The host sends "MAKE_GAME 2", and the guest waits for a lobby push whose waiting part holds the host's name followed by "0 0 2". The guest then sends "JOIN" with the host's name, the host expects the matching "JOIN_QUERY", and the host answers "CONFIRM_JOIN". The only differences are the names. If the handshake changes, both copies would have to be kept in step. Casual games already have a shared helper, `casual`, which does the same job for mode 0 and also handles the colour questions.

I want a static helper `ranked(host, hostName, guest, guestName)` that runs exactly those five steps and stops after the confirm. It should not read SET_COLOR or START. The ranked test reads jo's SET_COLOR to learn the colours the server picked, and the console test expects START right after the confirm, so each caller keeps doing its own follow-up. I place the helper directly before the ranked test. The file already keeps `command` among the tests rather than at the top.

The lobby test also makes a mode 2 game, but it deliberately waits for a push where cai is online at 0 0 and bea's waiting entry shows at the same time. If that test used the helper, it would lose the check on cai, so it stays as it is. The helper keeps the strict " name 0 0 2 " match rather than a looser name-only match. A comment states that this only works while the host has no recorded games. That holds for both callers: jo is freshly registered, and olga's counts have just been cleared by resetAllScores.

Take ranked(jo, "jo", kim, "kim"). It sends "MAKE_GAME 2", waits for " jo 0 0 2 ", then sends "JOIN jo", expects "JOIN_QUERY kim" and sends "CONFIRM_JOIN kim". That is identical to today's lines. Likewise ranked(olga, "olga", vic, "vic") reproduces the console test's sequence before vic expects START. The messages sent, the checks made and their order are all unchanged.

@@ -255,15 +255,21 @@
         hana.expect("SET_COLOR 0");
     }
 
+    // The host offers a ranked game, the guest joins and is confirmed; the server then picks colours
+    static void ranked(Wire host, String hostName, Wire guest, String guestName) throws Exception {
+        // The waiting entry is matched with counts 0 0, so the host must have no recorded games.
+        host.send("MAKE_GAME 2");
+        lobby(guest, p -> p[1].contains(" " + hostName + " 0 0 2 "));
+        guest.send("JOIN " + hostName);
+        host.expect("JOIN_QUERY " + guestName);
+        host.send("CONFIRM_JOIN " + guestName);
+    }
+
     @Test
     void rankedMovesFollowTheRulesAndTheWinIsSaved() throws Exception {
         Wire jo = Wire.register("jo");
         Wire kim = Wire.register("kim");
-        jo.send("MAKE_GAME 2");
-        lobby(kim, p -> p[1].contains(" jo 0 0 2 "));
-        kim.send("JOIN jo");
-        jo.expect("JOIN_QUERY kim");
-        jo.send("CONFIRM_JOIN kim");
+        ranked(jo, "jo", kim, "kim");
         // In a ranked game the server picks colours, so each side is read from jo's SET_COLOR.
         boolean joBlack = jo.next("SET_COLOR").equals("SET_COLOR 1");
         Wire black = joBlack ? jo : kim;
@@ -424,11 +430,7 @@
         command(field, "resetAllScores");
         // resetAllScores sets every account in the file to 0 0.
         assertTrue(Files.readAllLines(USERS).stream().allMatch(l -> l.endsWith(" 0 0 ")));
-        olga.send("MAKE_GAME 2");
-        lobby(vic, p -> p[1].contains(" olga 0 0 2 "));
-        vic.send("JOIN olga");
-        olga.expect("JOIN_QUERY vic");
-        olga.send("CONFIRM_JOIN vic");
+        ranked(olga, "olga", vic, "vic");
         vic.expect("START");
         // Leaving a ranked game counts as a loss for the one who leaves: olga goes from 0 0 to 0
         // 1.
